Requesting peace often does nothing visible. With fewer than 25 diplomacy points, or when the war already has a peace offer pending or a ceasefire running, the action only writes a log line. The player gets no message, so the button looks broken. A rebellion or a cooldown already gets a toast, and these cases should too. The player should be told when they lack points, with how many they have against how many are needed. They should also be told when an offer is already pending or a ceasefire is active. No points are spent in any of these cases.

Today the action finds the war, resolves the source country, and then checks `pc.getDiplomacyPoints() >= 25`. If that check fails, the else branch only logs "Not enough diplomacy points for country: " with the name. If points are enough, the next check is `!targetWar.enabled && !targetWar.peaceOffered && !targetWar.ceasefireActive`. When that fails, nothing follows it at all. The inline comment even says so: nothing is spent and no toast is shown. Only three refusals get a toast: a `selected` war, a positive `peaceCooldown`, and an AI rejection. From the player's side, a click with too few points or on a war already in talks looks like a click that did nothing.

Part of the cause is where the screen is looked up. The current screen, `ge_screen`, is fetched inside the war-state branch, so the refusal paths outside it have no screen to show a toast on. The first step is to move the lookup into a small private static helper. I call it once, right after the source country is known and before the points check. The helper casts the application listener to `com.badlogic.gdx.Game`, asks for `getScreen()`, and returns it only if it is an `app.war.GameScreen`. This is the same cast and `instanceof` test the existing lines use. Every existing `if (ge_screen != null) ge_screen.showToast(...)` call keeps working with the same variable name.

For the war-state check I add two `else if` arms after the existing block instead of splitting the compound condition. Splitting it would force the whole accept and reject body one level deeper and make it harder to read. The arms mirror the condition's order. A war that is not `enabled` but has `peaceOffered` set gets "toast_peace_already_offered". A war that is not `enabled` and has `ceasefireActive` set gets "toast_ceasefire_active". I leave the `enabled` case silent on purpose. The code does not tell me what that flag means to the player, and I would rather not invent wording for it. The updated comment says so, so the next reader does not take the silence for an oversight.

The points branch keeps its log line and also shows "toast_not_enough_diplomacy". The toast adds the current points and the cost in parentheses, so the player can see how far short they are. Formatting that pair needs the cost in one place. I introduce a private static final constant with value 25 and use it in the comparison, in the `addDiplomacyPoints` call, and in the message. That stops the three spots from drifting apart if the price changes. Being static, the constant is not a field that Kryo serializes, and the class is registered for network transfer. The wire format of the action stays `playerId`, `attackerColorKey` and `targetColorKey`, as before.

Here is a first example, a country with 10 points asking for peace in an ordinary war. Today the log line is written, `describe()` is logged, and the screen shows nothing. With the new lines the same log line is written, and the toast shows the translated "toast_not_enough_diplomacy" text followed by " (10/25)". The 10 is printed however `getDiplomacyPoints()` formats it. The points stay at 10 and the war is untouched.

A second example is a country with 40 points and a war with `enabled` false and `peaceOffered` true. Today no points are spent, no toast appears, and only the description is logged. With the new lines the points stay at 40, the war is untouched, and the "toast_peace_already_offered" text is shown. If `peaceOffered` were false and `ceasefireActive` true, the ceasefire toast would be shown instead. If both were set, the pending-offer message wins because it is checked first.

All the paths that already worked behave exactly as before. That covers the rebellion and cooldown toasts, the both-human direct offer, the AI roll, the 30-unit cooldown on rejection, the log lines, and the final `describe()` log. The missing-war path still returns before any screen lookup. A null source country still returns early, just before the screen lookup, which only reads state. The action is constructed with a player id and the two colour keys of the war. Nothing about its constructors or public fields changes.

The new toasts use three language keys that the language files probably do not yet contain. Whoever merges this has to add them for every supported language. It also still has to be checked what `LanguageManager.getString` returns for a missing key, so a half-translated build does not show something odd. In multiplayer the action probably runs on the host, so the toast appears on whatever screen runs `execute`. That is the same as the toasts that already exist, and I am not changing it here.

A test should pin down that no branch in this set spends points. With 10 points the count stays 10. With 40 points and `peaceOffered` or `ceasefireActive` set, it stays 40 and the war's flags are unchanged. It should also check that 25 points exactly still passes the check and is reduced to 0 on a normal request. That confirms the constant kept the `>=` boundary. If the test harness can stub the screen, it can assert which language key each refusal asks for.

I am also adjusting the header comment so it lists the new feedback alongside the rebellion and cooldown toasts. The inline comment that promised "no toast is shown" would otherwise become false. The comment saying an AI refusal still costs 25 stays true, since the constant holds that value.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's request for peace in the first listed war that joins two colour keys. It
  * requires at least 25 diplomacy points and a war that is neither enabled, already offered nor
- * under ceasefire. A marked or still-cooling war is refused with a toast; otherwise the points are
+ * under ceasefire. Missing points, a pending offer or an active ceasefire are reported with a
+ * toast and cost nothing. A marked or still-cooling war is refused with a toast; otherwise the points are
  * spent, and either an offer is flagged directly when both sides are human, or the AI side decides
  * using territory loss, exhaustion and a random roll. An AI refusal sets a 30-unit cooldown.
  */
@@ -19,6 +20,8 @@
     public int attackerColorKey;
     public int targetColorKey;
 
+    private static final int PEACE_REQUEST_COST = 25;
+
     public RequestPeaceAction(int playerId, int attackerColorKey, int targetColorKey) {
         this.playerId = playerId;
         this.attackerColorKey = attackerColorKey;
@@ -30,6 +33,15 @@
     @Override
     public String describe() {
         return "RequestPeace(" + Integer.toHexString(attackerColorKey) + " vs " + Integer.toHexString(targetColorKey) + ")";
+    }
+
+    // Текущий экран для показа Toast, или null, если активен другой экран
+    private static app.war.GameScreen currentGameScreen() {
+        com.badlogic.gdx.Screen pf = ((com.badlogic.gdx.Game) ScenarioHost.log.getApplicationListener()).getScreen();
+        if (pf instanceof app.war.GameScreen) {
+            return (app.war.GameScreen) pf;
+        }
+        return null;
     }
 
     @Override
@@ -56,17 +68,12 @@
         // without touching diplomacy points.
         if (pc == null) return;
 
-        if (pc.getDiplomacyPoints() >= 25) {
-            // If these war-state checks fail, nothing is spent and no toast is shown; only the
-            // description is logged.
+        app.war.GameScreen ge_screen = currentGameScreen();
+
+        if (pc.getDiplomacyPoints() >= PEACE_REQUEST_COST) {
+            // If these war-state checks fail, nothing is spent. A pending offer or an active
+            // ceasefire is reported with a toast below; an enabled war is passed over silently.
             if (!targetWar.enabled && !targetWar.peaceOffered && !targetWar.ceasefireActive) {
-                
-                // Текущий экран для показа Toast
-                com.badlogic.gdx.Screen pf = ((com.badlogic.gdx.Game) ScenarioHost.log.getApplicationListener()).getScreen();
-                app.war.GameScreen ge_screen = null;
-                if (pf instanceof app.war.GameScreen) {
-                    ge_screen = (app.war.GameScreen) pf;
-                }
 
                 if (targetWar.selected) {
                     if (ge_screen != null) ge_screen.showToast(LanguageManager.getString("toast_rebellion_no_peace"));
@@ -75,7 +82,7 @@
                 } else {
                     // Points are spent before the outcome is known, so an AI refusal still costs
                     // 25.
-                    pc.addDiplomacyPoints(-25);
+                    pc.addDiplomacyPoints(-PEACE_REQUEST_COST);
                     java.util.HashSet<Integer> hc = wm.humanColors;
                     boolean humanA = hc.contains(targetWar.from.id);
                     boolean humanD = hc.contains(targetWar.to.id);
@@ -144,9 +151,17 @@
                         }
                     }
                 }
+            } else if (!targetWar.enabled && targetWar.peaceOffered) {
+                if (ge_screen != null) ge_screen.showToast(LanguageManager.getString("toast_peace_already_offered"));
+            } else if (!targetWar.enabled && targetWar.ceasefireActive) {
+                if (ge_screen != null) ge_screen.showToast(LanguageManager.getString("toast_ceasefire_active"));
             }
         } else {
             ScenarioHost.log.log("RequestPeaceAction", "Not enough diplomacy points for country: " + pc.getName());
+            if (ge_screen != null) {
+                ge_screen.showToast(LanguageManager.getString("toast_not_enough_diplomacy")
+                        + " (" + pc.getDiplomacyPoints() + "/" + PEACE_REQUEST_COST + ")");
+            }
         }
 
         ScenarioHost.log.log("InputAction", describe());
